The text helpers say the same thing several times over. Joining pieces with ", " is written out twice, once for a plain array and once when building a call signature, each with its own last-element special case. The signature parser reuses one variable as both the "(" position and the last comma, which makes its bounds hard to check. The two encoding conversions carry temporary variables that add nothing. Please simplify these so each idea appears once and reads plainly. Every result, exception and fallback must stay exactly as it is today.

Two methods here do the same job. `join` walks a `String[]`: for each element except the last it appends the element and then ", ", and after the loop it appends the last element on its own. It wraps all of this in a `pieces.length > 0` check so that an empty array does not read `pieces[-1]`. `formatSignature` copies that shape over a raw `List`. It loops to `params.size()-1`, appending each cast element and ", ", then appends the last element and ")". It avoids the same out-of-range read with an early return when `params.size() == 0`.

The duplication comes from how the loop is written. Writing the separator after each element forces the last element out of the loop, and that in turn forces an emptiness guard. If the loop instead writes ", " before every element except the first, it needs no special last element and no guard, because an empty input simply does nothing. I want that loop in one private helper that takes a `StringBuffer` and a `List`, appends the joined items and returns the buffer so calls can chain.

The helper takes a `List` and not an array because `formatSignature` already receives a raw `List`, and its callers pass whatever list they built. `join` can adapt its array with `Arrays.asList(pieces)`, which is only a view and copies nothing. That needs a `java.util.Arrays` import. I considered the opposite direction, turning the list into an array for an array-based helper, but that would copy the list and would move the cast to String somewhere else. The cast matters because the javadoc of `formatSignature` promises that a non-String element fails the cast. So the helper casts each item with `(String)`, exactly as the current loop does, in the same order. For `join` the cast is a no-op on Strings.

I checked the edge behaviour of `join`. For `{"x", "y", "z"}` the present code gives "x, y, z", and so does the helper: "x", then ", y", then ", z". An empty array gives "" both ways. A single piece comes back alone, matching the javadoc. A null element is appended as "null" by `StringBuffer.append((String)null)` in both versions. A null array throws `NullPointerException` today from `pieces.length`. `Arrays.asList` with a null array throws `NullPointerException` as well, so that stays the same.

In `formatSignature` I keep the early return for the empty list, although the helper no longer needs it. The reason is null handling. Today a null `methodName` with an empty list yields "null()" through string concatenation, while the non-empty path throws from `new StringBuffer(methodName)`. Dropping the early return would turn "null()" into an exception. So the non-empty path still builds `new StringBuffer(methodName).append("(")`, lets the helper append the parameters, and closes with ")". The `ActionScriptPrinter` caller prints whatever comes back, so its output depends on this text staying byte for byte the same.

`parseSignature` is the awkward one. After the name is taken, `index` starts as the position of '(' and is then overwritten with each comma in turn. Every substring is written as `index+1`, and the closing-paren search reuses `next`, which was just the comma sentinel. The loop condition is `next > 0`. That is correct only because the search starts at `index+1`, which is at least 1, so a found comma is never at 0. This is the kind of bound a reader has to stop and prove.

I want to name the start of the current parameter directly. A `start` variable begins at one past '(' and moves to one past each comma. The comma search becomes a `>= 0` test on `indexOf`, so correctness no longer rests on where the search started. The closing search gets its own `close` variable. Substrings run from `start` to the comma or to `close`. The test `close > start` is the same comparison as the current `next > index+1`, because `start` always equals `index+1`.

Walking "Foo( a, b )" through both versions: '(' is at 3, so the name is "foo". The current code finds the comma at 6, adds `substring(4, 6)` which is " a", trimmed to "a", and sets `index` to 6. It finds no more commas, then finds ')' at 10, which is greater than 7, and adds " b " trimmed to "b". The new code starts at 4, finds the comma at 6, adds "a", and moves `start` to 7. With no further comma it finds ')' at 10 > 7 and adds "b". Both give [foo, a, b]. For "f()" both find ')' right at the start position and add nothing, giving [f]. For "f(a,)" both add "a" and then skip the empty tail. For "f(a, )" both add "a" and then an empty string, because the gap holds a space. Odd inputs with commas after ')' behave the same too, since the comma search still scans to the end of the string and the paren search still begins after the last comma. `RgbColor` reads its components from this list, so its element count and order must not move.

`getBytes` declares `byte[] bytes = (byte[])null`, assigns it in both the try and the catch, and returns it after the block. The try line is also written with extra spaces. Returning straight from each branch says the same thing. One detail I want to keep: a null `inString` throws `NullPointerException` inside the try, the broad `catch(Exception e)` catches it, and then `inString.getBytes()` throws again. Returning from within the branches keeps that sequence unchanged. `BinaryWriter` calls this twice and uses the length, so the bytes must be identical.

`decodeString` has the same pattern with `decodedResult`. I return the decoded string from the try, and from the catch I log the same message and return "Error". The trailing-zero stripping above it stays untouched, and so does the comment explaining the "Error" fallback, which remains accurate.

No public name or signature changes. The helper is private, and the javadoc comments on `join` and `formatSignature` still describe what they return. The comment before the closing-paren search in `parseSignature` still speaks of "the last comma (or the '(')", which is exactly what `start` follows, so it stays true. I add a short comment on `start` so the next reader does not have to derive it.

Tests should pin the contract so the structure can keep changing. For `join`: empty, single and three-element arrays. For `formatSignature`: an empty list with a null name giving "null()", a list with a non-String element still throwing `ClassCastException`, and "name(a, b)" for two strings. For `parseSignature`: "Foo( a, b )", "f()", "f(a,)", "f(a, )", null and text with no '(', each producing the exact lists traced above. For the encodings: an unknown encoding name in `getBytes` falling back to default bytes, and `decodeString` with trailing zeros and with an unknown encoding returning "Error".

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtil {
@@ -21,15 +22,20 @@
      * piece comes back alone.
      */
     public static String join(String[] pieces) {
-        StringBuffer joined = new StringBuffer();
-        if (pieces.length > 0) {
-            for (int i = 0; i < pieces.length-1; i++) {
-                joined.append(pieces[i]);
-                joined.append(", ");
-            }
-            joined.append(pieces[pieces.length-1]);
+        return new String(appendJoined(new StringBuffer(), Arrays.asList(pieces)));
+    }
+
+    /**
+     * Appends the items with ", " between them and nothing before the first or after the last, so
+     * an empty list appends nothing. Every item is cast to String, in order.
+     */
+    private static StringBuffer appendJoined(StringBuffer buffer, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append((String)items.get(i));
         }
-        return new String(joined);
+        return buffer;
     }
 
     /**
@@ -41,11 +47,7 @@
             return new String(methodName + "()");
 
         StringBuffer formatted = new StringBuffer(methodName).append("(");
-
-        for (int i = 0; i < params.size()-1; i++) {
-            formatted.append((String)params.get(i)).append(", ");
-        }
-        formatted.append((String)params.get(params.size()-1)).append(")");
+        appendJoined(formatted, params).append(")");
         return new String(formatted);
     }
 
@@ -62,18 +64,19 @@
         if (index >= 0) {
             params.add(signature.substring(0, index).trim().toLowerCase());
 
-            int next = signature.indexOf(',', index+1);
-            while (next > 0) {
-                params.add(signature.substring(index+1, next).trim());
-                index = next;
-                next = signature.indexOf(',', index+1);
+            // Each parameter starts just past the '(' or the previous comma.
+            int start = index+1;
+            int comma;
+            while ((comma = signature.indexOf(',', start)) >= 0) {
+                params.add(signature.substring(start, comma).trim());
+                start = comma+1;
             }
 
             // The last parameter runs from the last comma (or the '(') to the next ')'. An empty
             // pair of parentheses adds nothing.
-            next = signature.indexOf(')', index+1);
-            if (next > index+1)
-                params.add(signature.substring(index+1, next).trim());
+            int close = signature.indexOf(')', start);
+            if (close > start)
+                params.add(signature.substring(start, close).trim());
         }
 
         return params;
@@ -84,13 +87,11 @@
      * default charset.
      */
     public static byte[] getBytes(String inString, String encoding) {
-        byte[] bytes = (byte[])null;
-        try    {
-            bytes = inString.getBytes(encoding);
+        try {
+            return inString.getBytes(encoding);
         } catch(Exception e) {
-            bytes = inString.getBytes();
+            return inString.getBytes();
         }
-         return bytes;
     }
 
     public static String decodeString(byte[] b, String encoding)
@@ -99,16 +100,14 @@
         // strip trailing zero bytes
         while (len > 0 && b[len - 1] == 0) --len;
 
-        String decodedResult;
         // An unsupported encoding is logged, and the method returns the literal "Error" instead of
         // throwing.
         try {
-            decodedResult = new String(b, 0, len, encoding);
+            return new String(b, 0, len, encoding);
         } catch (UnsupportedEncodingException e) {
             log.error("Unsupported Encoding format:" + encoding + ", Using Default String 'Error'");
-            decodedResult = "Error";
+            return "Error";
         }
-        return decodedResult;
 
     }
 
